The web screen tests share one SessionState object and one network setting across the whole run, and no test puts them back. The video ad test leaves ads turned off and the back test can leave a page reset pending. An offline test that fails midway leaves the network down. Whether a test passes can therefore depend on which tests ran before it, and JUnit does not promise an order. Every test should start and end with the same clean session. The sign-in reload checks should also prove which result set which flag.

SessionState.getInstance() returns one object for the whole run. Every screen reads it and the tests write to it directly: resetPage is assigned, adsEnabled is read, and the reload flags go through putBoolean and getBoolean. Robolectric gives each test a fresh activity, but it does not rebuild an application singleton like this one between tests of the same class. Whatever one test leaves in SessionState is therefore what the next test starts with. Screens.network is probably backed by the same kind of run-wide state.

Three tests leave state behind. aClosedVideoAdTurnsAdsOffForTheSession ends with adsEnabled false, and it asserts that. backStepsThroughHistoryThenExitsAndResetsThePage sets resetPage through the details screen's back; the main screen is expected to clear it again, but nothing puts it back if that check fails. offlineShowsTheOfflineLayoutUntilTryAgainFindsTheNetwork calls Screens.network(false) and only brings the network back near its end, so a failed check before that point leaves the run offline.

Here is a concrete case. Suppose the video ad test happens to run before adsStartOnceAndShowOnLeavingUnlessTurnedOff. Then adsEnabled is false when the second test starts its results screen, and `assertTrue(title.mInterstitialAd.a())` probably fails even though the screen is correct. Now run the same two tests in the other order and both pass. In a second case, an offline failure leaves the network down. aSignInResultMarksTheScreensForReload then gains focus on a results screen with no network, so the screen probably shows the offline layout. The reload count would come out 0 instead of 1, which blames the reload logic for a problem that came from elsewhere.

I want one place that puts the session into the state every test here assumes. That state is ads on, network up, resetPage false, and title_reload, details_reload and video_reload all false. Each of these values follows from what the tests already expect. The ad tests expect a freshly started results screen to have a ready interstitial. The sign-in test expects focus to reload rather than show the offline layout. The back test and the sign-in test each clear their own flag before they check it.

I call this helper from both @Before and @After. With @Before alone, every test in this class would start clean. @After also matters because other Robolectric test classes with the same configuration probably share the sandbox, so this class should not hand a dirty session to them either. I could instead fix only the leaking tests, for example by turning ads back on at the end of the video ad test. That would not help when a test fails partway through, and that is exactly when leaking hurts most. A finally block in each test would need the same care in every new test, so a shared hook is the better choice.

The three reload flag names appear in several places, so I list them once as a constant. Both the reset and the sign-in test loop over it. In the final check of the sign-in test, that loop also replaces one assertFalse over an or of three flags. The new version checks each flag on its own and passes the flag name as the message, so a failure says which flag is still set. No condition is lost by this.

I write adsEnabled directly, the same way the tests already write resetPage. It is probably a plain public field like resetPage. putBoolean and Screens.network(true) are already called in exactly this form elsewhere in the file.

The sign-in reload test has its own weakness, apart from the leaking state. It clears title_reload before the details result, so the title_reload check proves something. It does not do the same for details_reload before the video result. If anything earlier had left details_reload set, the check after the video result would pass without the video screen doing anything. I clear details_reload right before that result, following the same pattern and comment as title_reload. I keep the existing title_reload clearing even though the reset has already done it, because starting and routing the details screen comes first and might touch that flag. The test also ignores what route returns for SIGN_IN on both screens. In the other tests the results and details screens return true for this link, and the video screen's route probably does too, because the test then takes a started intent from it to deliver the result. Asserting true makes a silent change in that routing show up here rather than as a confusing failure in receiveResult.

I keep popping the request with getNextStartedActivity, not signInRequested. signInRequested pops that same plain queue as well, which would leave nothing to pass to receiveResult.

The ad start test gets one assertion at its top: adsEnabled is true before anything runs. That pins the precondition it always relied on. If the reset were ever removed, this test would fail with a clear cause instead of failing on the interstitial.

The video ad test's comment says backing out turns adsEnabled off in SessionState. That is still true, but read next to the test's name it suggests the change reaches beyond the test. I extend the comment to say the change lasts until the reset that follows the test. The offline test gets a short comment at its Screens.network(false) call, because that call is the one whose effect the after-test reset protects against.

The class comment at the top describes what the tests share. It should now say that SessionState and the network setting outlive a test, and that each test starts and ends with a fresh session.

Finally, the reset itself needs a test. The new test first dirties everything the way a failing test could: ads off, resetPage true, every reload flag set, network down. It then calls the reset and checks each field. That leaves the network, which has no getter I can rely on, so I check it through behaviour. A results screen started afterwards keeps its web card visible and its offline layout gone after gaining focus, the same two views the offline test inspects once the network is back. Its interstitial also reports a() true, which is how the ad start test shows that ads are on. I leave out any reload count here. Whether focus reloads without a flag is not something the existing tests pin down.

With these pieces in place, the earlier example runs the same in either order. The video ad test leaves adsEnabled false, the @After reset turns it back on, and the @Before of the ad start test sets it again before its own first assertion confirms it.

@@ -4,7 +4,9 @@
  * the screen took the link and which activity it started. Other tests cover the SessionState flags
  * that mark screens for reload after a sign-in, the offline layout, back handling, system bars in
  * landscape and interstitial ads. Started intents queue on the shadow activity, so tests pop each
- * one with started or signInRequested before checking the next.
+ * one with started or signInRequested before checking the next. SessionState and the network
+ * setting outlive a single test, so every test starts and ends with a fresh session: ads on,
+ * network up, no reload flags set and no page reset pending.
  */
 package com.beldero.imdbAdvancedSearch;
 
@@ -23,6 +25,8 @@
 import app.request.zn2;
 import app.search.SessionState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +98,38 @@
         assertEquals(web_activity_sign_in.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(999, request.requestCode);
         shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Names of the SessionState flags that mark a screen for reload after a sign-in.
+     */
+    static final String[] RELOAD_FLAGS = {"title_reload", "details_reload", "video_reload"};
+
+    /**
+     * Puts the shared session in the state the tests below expect at their start: ads on, network
+     * up, no reload flag set and no page reset pending. SessionState is one object for the whole
+     * run and the network setting outlives a test, so without this a test that turns ads off,
+     * sets resetPage, leaves a reload flag set or fails while offline changes what the next test
+     * sees.
+     */
+    static void freshSession() {
+        SessionState state = SessionState.getInstance();
+        state.adsEnabled = true;
+        state.resetPage = false;
+        for (String flag : RELOAD_FLAGS) {
+            state.putBoolean(flag, false);
+        }
+        Screens.network(true);
+    }
+
+    @Before
+    public void startFromAFreshSession() {
+        freshSession();
+    }
+
+    @After
+    public void leaveAFreshSession() {
+        freshSession();
     }
 
     @Test
@@ -177,7 +213,7 @@
         // seen by the others.
         SessionState state = SessionState.getInstance();
         web_activity_details details = Screens.start(web_activity_details.class, TITLE);
-        route(details.webView, SIGN_IN);
+        assertTrue(route(details.webView, SIGN_IN));
         // title_reload is cleared first, so the check below proves that the result set it.
         state.putBoolean("title_reload", false);
         // Returns RESULT_OK for the pending sign-in start. The details screen marks title_reload,
@@ -191,7 +227,9 @@
         assertEquals("Refresh the Page if u don't see Signed in Logo in any Page..\nEnjoy :)", ShadowToast.getTextOfLatestToast());
 
         web_activity_video video = Screens.start(web_activity_video.class, VIDEO);
-        route(video.webView, SIGN_IN);
+        assertTrue(route(video.webView, SIGN_IN));
+        // details_reload is cleared first, so the check below proves that the video result set it.
+        state.putBoolean("details_reload", false);
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         // A sign-in result in the video screen marks details_reload.
         assertTrue(state.getBoolean("details_reload"));
@@ -202,7 +240,9 @@
         title.onWindowFocusChanged(true);
         title.onWindowFocusChanged(true);
         assertEquals(1, shadowOf(title.webView).getReloadInvocations());
-        assertFalse(state.getBoolean("title_reload") || state.getBoolean("details_reload") || state.getBoolean("video_reload"));
+        for (String flag : RELOAD_FLAGS) {
+            assertFalse(flag, state.getBoolean(flag));
+        }
     }
 
     @Test
@@ -216,6 +256,8 @@
         shadowOf(title.webView).getWebViewClient().onPageStarted(title.webView, RESULTS, null);
         assertEquals(View.VISIBLE, title.forwardButton.getVisibility());
 
+        // If a check below fails before the network is back, the reset after the test brings it
+        // back, so later tests do not start offline.
         Screens.network(false);
         // Gaining focus with no active network swaps the web card for the offline layout and hides
         // the forward button.
@@ -276,6 +318,9 @@
 
     @Test
     public void adsStartOnceAndShowOnLeavingUnlessTurnedOff() {
+        // Ads are on at the start, whatever test ran before, because every test begins with a
+        // fresh session.
+        assertTrue(SessionState.getInstance().adsEnabled);
         web_activity_title title = Screens.start(web_activity_title.class, RESULTS);
         // After a screen has started, the object from zn2.e() has d true and h an eo2. The checks
         // below compare a's size and c_4 before and after a second start.
@@ -308,8 +353,9 @@
         web_activity_title title = Screens.start(web_activity_title.class, RESULTS);
         web_activity_video video = Screens.start(web_activity_video.class, VIDEO);
         assertTrue(video.mInterstitialAd.a());
-        // Backing out of the video screen turns adsEnabled off in SessionState. The results screen
-        // started earlier still reports a() true and finishes on back.
+        // Backing out of the video screen turns adsEnabled off in SessionState until the reset
+        // that follows this test. The results screen started earlier still reports a() true and
+        // finishes on back.
         video.onBackPressed();
         assertFalse(video.mInterstitialAd.a());
         assertFalse(SessionState.getInstance().adsEnabled);
@@ -317,4 +363,31 @@
         assertTrue(title.mInterstitialAd.a());
         assertTrue(title.isFinishing());
     }
+
+    @Test
+    public void freshSessionUndoesWhatATestLeavesBehind() {
+        // Leaves the session the way a failing test could: ads off, a page reset pending, every
+        // reload flag set and the network down.
+        SessionState state = SessionState.getInstance();
+        state.adsEnabled = false;
+        state.resetPage = true;
+        for (String flag : RELOAD_FLAGS) {
+            state.putBoolean(flag, true);
+        }
+        Screens.network(false);
+
+        freshSession();
+        assertTrue(state.adsEnabled);
+        assertFalse(state.resetPage);
+        for (String flag : RELOAD_FLAGS) {
+            assertFalse(flag, state.getBoolean(flag));
+        }
+        // With the network back, gaining focus keeps the web card and leaves the offline layout
+        // hidden, and with ads back on the interstitial is ready again.
+        web_activity_title title = Screens.start(web_activity_title.class, RESULTS);
+        title.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, title.webCard.getVisibility());
+        assertEquals(View.GONE, title.noConnectionLayout.getVisibility());
+        assertTrue(title.mInterstitialAd.a());
+    }
 }
